The news content screen stays on its first story. If the id of a different story is delivered while one is already bound, the id is stored but the old headline, date, source and body remain, even after the screen is paused and resumed, until its view is destroyed. The screen should move to the newly chosen story: straight away and with its body requested when it is resumed, otherwise on the next resume. An id with no known item should leave the screen blank. Delivering the same id again should change nothing, and late changes to the previous story must not show up.

The trouble starts in onDataLoaded. It takes a String, puts it in newsId and does nothing more. The only place that acts on the id is onResume, and there the whole lookup sits behind a check that news is null. Once a story is bound, that check fails on every later resume, so a fresh id is stored and then ignored.

Take a concrete run with two made-up ids. The fragment resumes with newsId "A", finds the item, registers on it and draws it. Then onDataLoaded receives "B". Under the present lines newsId becomes "B" while news still points at the item for "A", and nothing is redrawn. Pausing and resuming does not help, because news is not null. Only onDestroyView sets news back to null, so "B" appears only after the view has been torn down and built again.

This matters beyond the text on screen. The share button takes its screenshot from the first child of compositeCtrl, so a user who picks a second story and shares it sends out the first one. Two parts of the fragment disagree about which story is current, and the user sees the stale side.

The smallest fix would be to drop the null check in onResume and bind every time. That covers the paused case but not an id arriving while the fragment is in front, where no resume follows. It would also unregister and register the same item on each resume for no gain. Clearing news inside onDataLoaded has a similar gap: the screen would still wait for a resume, and the old item would go on holding this fragment as an observer unless it were unregistered too.

So I want the binding to be one operation that both entry points can use. bindNews takes over the lookup, registration and redraw that onResume does now, in the same order: look up the item, let go of the previous one, rebuild the field list, register, refresh. The letting go becomes unbindNews, which onDestroyView can use as well, since it holds the same unregister-and-null sequence today.

To know whether an incoming id is really different, I need the id that is on display, not just the latest one delivered. shownNewsId records what bindNews looked up last, including an id that had no item. Comparing ids against news alone would not be enough, because news is null both before anything has been looked up and after a lookup that found nothing. unbindNews clears shownNewsId, so after the view is destroyed the next resume counts as a first display.

I also want to tell a fragment in front from one that is paused. A new id for a paused fragment could be bound at once, but that would start network work for a screen nobody is looking at, and replies may well not reach it then. A resumed flag, set after super.onResume() and cleared in onPause, keeps the choice simple: act now if resumed, otherwise leave it for onResume. Keeping the flag here ties it to the exact points where this fragment binds.

With the new lines, the earlier run goes differently. "B" arrives while resumed is true and shownNewsId is "A", so bindNews unregisters from the first item, registers on the second and redraws, and reloadStory then asks for the body. If "B" arrives while paused, nothing happens until onResume, where replaced is true and the same two steps run. If "A" is delivered again, the ids match, and neither the registration nor the request is touched.

Requesting the body needs some care. On a first display I leave the request to onAfterLayout as it works today, because the layout pass is still to come. For a replacement there may be no further layout pass, so I call it directly. It probably refuses to start while loading is already on, which would block "B" if the request for "A" were still open; that is why reloadStory switches loading off first. When the new id has no item, that same call leaves loading off rather than spinning for the old story.

One loose end remains around replies. If the request for "A" is still open when "B" takes over, the reply for "A" can arrive later and probably ends the loading state early. It should not put the wrong text on screen, since a redraw reads from the bound item, and the reply for "B" brings its own redraw. Counting open requests would tidy the indicator, but a single lost reply would then leave it on for good, so I prefer the harmless version.

A notification from the old item is a different matter. onDataChanged accepts any NewsItem and writes its field straight to the views. If a change on the "A" item is already being delivered while the fragment unregisters, its headline could land on top of the one for "B". Until now the fragment stayed on one item for the life of its view, so this hardly mattered. With live switching it does, and checking that the registry is the bound item closes it. Other registries were already ignored by that branch and still are; super.onDataChanged still sees everything.

Some edge cases should stay exactly as they are. A value that is not a String still returns early from onDataLoaded. A null newsId on the first resume still goes through the lookup and renders the blank item. A resume whose earlier lookup found nothing still tries again, because the null check on news stays as one half of the condition. In onDestroyView the item is still unregistered before the blank redraw.

The existing entry points keep their signatures, and both newsId and news stay public. The dispatchers that use DEFAULT_FLAG, refreshViews and views therefore compile and behave as before. What a deliverer of ids will notice is the point of the change: onDataLoaded on a resumed fragment can now redraw and send a request before it returns. I assume it is called on the UI thread like the other lifecycle work, and that still has to be checked at its call sites.

Tests should pin down the transitions. With "A" bound and resumed, delivering "B" must unregister from the first item, register on the second and send one request for it, including when loading was still on for "A". Delivering "B" while paused must do nothing until resume and then do the same. Repeating "A" must cause no new registration. An unknown id must leave news null, the views blank and loading off. Finally, a headline change reported by the first item after the switch must not reach the headline view.

@@ -66,10 +66,19 @@
     */
    public final ArrayList fields = new ArrayList();
    /**
-    * Id of the story to show; it is set by onDataLoaded and read only in onResume while no item is
-    * bound.
+    * Id of the story to show, set by onDataLoaded. bindNews looks it up, either at once while the
+    * fragment is resumed or in the next onResume.
     */
    public String newsId = null;
+   /**
+    * Id that bindNews looked up last, kept even when no item was found for it; null before the
+    * first lookup and again once the view is destroyed.
+    */
+   private String shownNewsId = null;
+   /**
+    * True from onResume to onPause; only then does a new id replace the story right away.
+    */
+   private boolean resumed = false;
    /**
     * Item this fragment is registered on as observer, or null when nothing is bound.
     */
@@ -77,6 +86,50 @@
 
    public NewsContentFragment() {
       this.resetFieldList();
+   }
+
+   /**
+    * Looks newsId up in settingsModel, registers on the item found and redraws. An item bound
+    * before is let go first, so only one item at a time reports its changes here.
+    */
+   private void bindNews() {
+      String id = this.newsId;
+      // A null or unknown newsId yields no item, and refreshViews below then renders the blank
+      // item.
+      NewsItem item = this.settingsModel.getNews(id, false);
+      this.unbindNews();
+      this.shownNewsId = id;
+      if(item != null) {
+         this.news = item;
+         // The field list is rebuilt before registering, so the registration covers the four
+         // fields updateField handles.
+         this.resetFieldList();
+         this.news.register(this, this.fields);
+      }
+
+      this.refreshViews();
+   }
+
+   /**
+    * Unregisters from the bound item, if any, and forgets which id was shown.
+    */
+   private void unbindNews() {
+      ObserverRegistry current = this.news;
+      if(current != null) {
+         current.unregister(this);
+         this.news = null;
+      }
+
+      this.shownNewsId = null;
+   }
+
+   /**
+    * Requests the story of an item that took the place of another one. Loading is switched off
+    * first, since a request still open for the previous story would hold this one back.
+    */
+   private void reloadStory() {
+      this.setLoading(false);
+      this.onAfterLayout();
    }
 
    public final void refreshViews() {
@@ -215,7 +268,8 @@
    @Override
    public final void onDataChanged(ObserverRegistry registry, OrderField field) {
       super.onDataChanged(registry, field);
-      if(registry instanceof NewsItem) {
+      // A late change of a story that has been replaced must not overwrite the current one.
+      if(registry instanceof NewsItem && registry == this.news) {
          this.updateField(field, (NewsItem)registry);
       }
 
@@ -229,6 +283,11 @@
       }
 
       this.newsId = (String)data;
+      // A resumed fragment moves to the new story at once; otherwise onResume picks the id up.
+      if(this.resumed && !this.newsId.equals(this.shownNewsId)) {
+         this.bindNews();
+         this.reloadStory();
+      }
    }
 
    @Override
@@ -240,11 +299,7 @@
    public final void onDestroyView() {
       // Unregistering before dropping the reference stops the item from calling back into a
       // fragment whose views are going away; refreshViews then renders the blank item.
-      ObserverRegistry current = this.news;
-      if(current != null) {
-         current.unregister(this);
-         this.news = null;
-      }
+      this.unbindNews();
 
       this.refreshViews();
       // The composite control drops this fragment as its scroll-end listener and loses its
@@ -419,28 +474,17 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Binding happens only while no item is set; resuming with news already bound keeps the
-      // existing registration.
-      if(this.news == null) {
-         String id = this.newsId;
-         // A null or unknown newsId yields no item, and refreshViews below then renders the blank
-         // item.
-         NewsItem item = this.settingsModel.getNews(id, false);
-         ObserverRegistry current = this.news;
-         if(current != null) {
-            current.unregister(this);
-            this.news = null;
-         }
-
-         if(item != null) {
-            this.news = item;
-            // The field list is rebuilt before registering, so the registration covers the four
-            // fields updateField handles.
-            this.resetFieldList();
-            this.news.register(this, this.fields);
-         }
-
-         this.refreshViews();
+      this.resumed = true;
+      // Resuming with news already bound keeps the existing registration, unless the id of another
+      // story came in while the fragment was not resumed.
+      boolean replaced = this.shownNewsId != null && !this.shownNewsId.equals(this.newsId);
+      if(this.news == null || replaced) {
+         this.bindNews();
+      }
+
+      // A first display leaves the request to onAfterLayout; a replacement may see no new layout.
+      if(replaced) {
+         this.reloadStory();
       }
 
       ((ViewGroup)this.toolbarViews.leftButton).post(new UiTaskRunner(11, this));
@@ -453,6 +497,7 @@
 
    @Override
    public final void onPause() {
+      this.resumed = false;
       super.onPause();
    }
 
